Changing the password only works by tapping the submit button. When the user finishes typing in the confirm field and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard just closes or the key is ignored, and the user has to reach for the button. Pressing Done or Enter in the confirm field should submit the form the same way the button does. If any of the three fields is still empty, it should move the cursor to the first empty field rather than send anything.

Today the screen has exactly one route into submit(). onCreate builds the three inputs and hands all of them to the submit button's bindTexts. It attaches a PasswordChangeClickListener that calls activity.submit() on click. The confirm input has no editor action handling of its own. Whatever the keyboard does with its action key falls through to the platform default, which at most moves focus or hides the keyboard. The user has filled in the last field and pressed the most natural key, and no request is made.

What I want is for the confirm input's keyboard action to behave like a tap on the button. The existing submit() already does the real work. It compares new and confirm case-sensitively, shows the different_password toast on a mismatch, and otherwise posts oldpasswd and newpasswd to the token-formatted changePasswordPath. So the keyboard route only has to end up calling submit(). It must not duplicate any of that.

There is one catch. The comment in submit() says plainly that two empty strings count as a match. The button path is probably protected from that by bindTexts, which most likely keeps the button unusable until every bound input has text. A keyboard route skips the button entirely. It would let someone press Done with an empty old password, or with new and confirm both empty, and that would post an empty password change. The keyboard path therefore needs its own "all three filled" check. When it fails, the most helpful response is to put focus on the first empty input, in the order old, new, confirm, and send nothing. I deliberately do not add this check inside submit() itself. That would alter what the button path does, and the button path should stay exactly as it is.

I considered letting the activity implement TextView.OnEditorActionListener directly. The file's own pattern points the other way: the click handling lives in a small listener object that is constructed with the activity and calls back into it. So I follow that shape with a private static nested listener class that holds the activity and calls a private submitFromKeyboard() on it. That keeps the activity's public surface unchanged. PasswordChangeClickListener still calls the package-private submit() as before, and SettingsPasswordClickListener still just starts the activity.

The listener has to cope with two kinds of input. A soft keyboard usually reports actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it is reported for both the down and the up action. If I submitted on both, one key press would post the request twice. So only ACTION_DOWN submits, and both events are consumed so the key inserts nothing and nothing else reacts to it. Any other action returns false and keeps the default behaviour. To make Done the action the keyboard actually shows, onCreate sets the confirm input's IME options to IME_ACTION_DONE and the two earlier inputs to IME_ACTION_NEXT. Next then walks focus down the form through the platform's default handling. These calls, like requestFocus and getWindowToken, rely on BaseEditText being an EditText underneath. Its getText().toString() use strongly suggests that, but it still has to be checked.

Before calling submit() from the keyboard, I hide the soft keyboard through InputMethodManager using the confirm input's window token. Otherwise the keyboard would stay up over the mismatch toast, or over whatever the callback shows. I guard against getSystemService returning null, which is cheap. The emptiness test compares the length of getText().toString() with zero, the same way submit() already reads the text, so no new text utility is needed.

Two examples. First: old "abc123", new "xyz789", confirm "xyz789", and the user presses Done in the confirm field. Under the current code the keyboard's default handling runs and no request is made. Under the new code all three inputs hold text, so the keyboard is hidden and submit() posts oldpasswd "abc123" and newpasswd "xyz789" to the change-password path, exactly as a button tap would. Second: old left empty, new "a", confirm "a". Under the current code Done again sends nothing. Under the new code findFirstEmptyInput returns the old-password input, it receives focus, and nothing is posted and no toast appears. A third case: new "Abc" and confirm "abc", all filled. The keyboard route reaches submit(), which shows the different_password toast as it does today.

Beyond the code, the class header comment needs mending. It currently says only that the three inputs feed submit(), and it should mention the keyboard route and its all-filled requirement. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The EventBus registration, onDestroy's unregister, and onEvent's handling of TYPE_SESSION_ENDED are untouched. If the session ends while the keyboard is up, finish() still closes the screen.

A test should cover several cases. With all three inputs filled, an IME_ACTION_DONE on the confirm input leads to exactly one postParams call with the same parameters a button click produces. An Enter key down followed by up leads to one call, not two. With any field empty, no call is made and focus lands on the first empty input in old, new, confirm order. A mismatch still yields the toast and no request. It is also worth pinning that an unrelated action id returns false, so the default handling of other actions on the confirm input keeps working.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change their password. The three inputs feed submit(). submit() checks
+ * Lets a signed-in user change their password. The three inputs feed submit(), which runs from the
+ * submit button or from the confirm input's keyboard action (Done, or the enter key) once all three
+ * inputs hold text; with an empty input the keyboard action focuses it instead. submit() checks
  * that the new and confirm entries match, then posts the old and new values to the change-password
  * endpoint, whose path is built from the current user's token. A PasswordChangeCallback built with
  * this activity handles the reply. Between onCreate and onDestroy the screen listens on the
@@ -8,6 +10,10 @@
 package com.mirenor.byday.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mirenor.byday.MApplication;
 import com.mirenor.byday.R;
@@ -42,6 +48,12 @@
         // can call it.
         submitButton.bindTexts(oldPasswordInput, newPasswordInput, confirmPasswordInput);
         submitButton.setOnClickListener(new PasswordChangeClickListener(this));
+        // The keyboard walks through the form with Next and offers Done on the last input, where
+        // it submits like the button does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new ConfirmActionListener(this));
         // Registering lets the public onEvent method receive posted CouponEvents. The matching
         // unregister in onDestroy stops delivery once the screen is gone.
         EventBus.getDefault().register(this);
@@ -51,6 +63,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The keyboard route skips the submit button, so it checks here that all three inputs hold
+     * text before submitting; otherwise the first empty input gets the focus and nothing is sent.
+     */
+    private void submitFromKeyboard() {
+        BaseEditText firstEmpty = findFirstEmptyInput();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        submit();
     }
 
     final void submit() {
@@ -78,6 +104,23 @@
         }
     }
 
+    private BaseEditText findFirstEmptyInput() {
+        BaseEditText[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (BaseEditText input : inputs) {
+            if (input.getText().toString().length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * A CouponEvent with TYPE_SESSION_ENDED closes this screen; other values are ignored.
      */
@@ -88,4 +131,34 @@
                 break;
         }
     }
+
+    /**
+     * Lets the confirm input submit the form from the keyboard: the Done action, or the enter key
+     * of a hardware keyboard, behaves like a tap on the submit button.
+     */
+    private static final class ConfirmActionListener implements TextView.OnEditorActionListener {
+
+        private final PasswordChangeActivity activity;
+
+        ConfirmActionListener(PasswordChangeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The enter key reports both its down and up events; only the down event submits,
+                // but both are consumed so one key press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
